In the album list that includes the synthetic "all photos" entry, a camera folder named 相机, a screenshot folder named 截屏 and DCIM are not pinned near the top. They fall into plain name order instead. The plain album list already pins them, so the two pickers order albums differently. Both lists should use the same priority.

loadAlbumsWithAllPhotos sorts with compareFoldersWithAll. That comparator puts the bucketId "all" entry first and albums with a null folder last. After that it pins only folders whose trimmed name equals "Camera" or "Screenshots", ignoring case. loadAlbums uses compareFolders, which also pins 相机 as a camera folder, pins DCIM after the camera folders, and pins 截屏 as a screenshot folder. On a device whose gallery names its camera bucket 相机, the all-photos picker therefore sorts that bucket by collation among ordinary folders. The same happens to 截屏 and DCIM. Take the folders "Screenshots", "相机" and "DCIM". Today "Screenshots" comes first because it is the only name pinned, and the other two follow in collator order for the current locale. With the change the result is 相机, DCIM, Screenshots, the same as compareFolders gives.

I could share one comparator between the two methods. But compareFolders has no null-folder handling and no "all" rule. Its sort in loadAlbums is wrapped in a try, while this one is not. Merging them would change the behaviour of loadAlbums as well. The narrower fix is to bring the folder-priority branches of compareFoldersWithAll in line with compareFolders. The "all" check and the null check stay ahead of them, so trim is only ever called on non-null names. This keeps the guarantee that the unguarded sort cannot throw on a null folder.

The comment above compareFoldersWithAll currently says it has "no Chinese names and no DCIM", so it has to be corrected to describe the new order. Two folders of the same special kind, such as "Camera" and "相机", compare as equal, as in compareFolders. Nothing else in the method changes: the "all" entry, its count and cover, and the UI-thread callback stay as they are.

A test should sort all, null, "截屏", "DCIM", "相机" and "a" and expect all, 相机, DCIM, 截屏, a, null. It should also check that "camera " with trailing space and "相机" compare as 0.

@@ -253,21 +253,28 @@
             }
 
             // Unlike compareFolders, this ordering puts "all" first and albums with a null folder
-            // last, and checks only Camera then Screenshots, with no Chinese names and no DCIM.
-            // For example, all, null, "Camera" and "a" sort as all, Camera, a, null.
+            // last; named folders then follow the same Camera or 相机, DCIM, Screenshots or 截屏
+            // priority. For example, all, null, "截屏", "DCIM", "相机" and "a" sort as all, 相机,
+            // DCIM, 截屏, a, null.
             public int compareFoldersWithAll(AlbumInfo a, AlbumInfo b) {
                 int j = -1;
                 if (a.bucketId.equals("all") || b.bucketId.equals("all")) {
                     j = a.bucketId.equals(b.bucketId) ? 0 : (a.bucketId.equals("all") ? -1 : 1);
                 } else if (a.folder == null || b.folder == null) {
                     j = a.folder == null ? (b.folder == null ? 0 : 1) : -1;
-                } else if (a.folder.trim().equalsIgnoreCase("Camera")) {
-                    j = b.folder.trim().equalsIgnoreCase("Camera") ? 0 : -1;
-                } else if (b.folder.trim().equalsIgnoreCase("Camera")) {
+                } else if (a.folder.trim().equalsIgnoreCase("Camera") || a.folder.trim().equals("相机")) {
+                    j = b.folder.trim().equalsIgnoreCase("Camera")
+                            || b.folder.trim().equals("相机") ? 0 : -1;
+                } else if (b.folder.trim().equalsIgnoreCase("Camera") || b.folder.trim().equals("相机")) {
                     j = 1;
-                } else if (a.folder.trim().equalsIgnoreCase("Screenshots")) {
-                    j = b.folder.trim().equalsIgnoreCase("Screenshots") ? 0 : -1;
-                } else if (b.folder.trim().equalsIgnoreCase("Screenshots")) {
+                } else if (a.folder.trim().equalsIgnoreCase("DCIM")) {
+                    j = b.folder.trim().equalsIgnoreCase("DCIM") ? 0 : -1;
+                } else if (b.folder.trim().equalsIgnoreCase("DCIM")) {
+                    j = 1;
+                } else if (a.folder.trim().equalsIgnoreCase("Screenshots") || a.folder.trim().equals("截屏")) {
+                    j = b.folder.trim().equalsIgnoreCase("Screenshots")
+                            || b.folder.trim().equals("截屏") ? 0 : -1;
+                } else if (b.folder.trim().equalsIgnoreCase("Screenshots") || b.folder.trim().equals("截屏")) {
                     j = 1;
                 } else {
                     j = Collator.getInstance().getCollationKey(a.folder.trim().toLowerCase()).compareTo(Collator.getInstance().getCollationKey(b.folder.trim().toLowerCase()));
